The profile page's photo and tag images do not follow the reply. Slots without a photo or tag stay on screen, empty or stale. A profile with five or more tags shows none at all. Once the fourth tag slot is hidden, it never comes back, even after a later reply with four tags. The page should show exactly the photos and tags the reply lists, up to the slots available, and hide the rest.

Today `show` splits `photos` and `biaoqian` on commas and branches on the exact array length. The photo branch puts one, two or three URLs into `pict`, `pict1` and `pict2`, and never touches the slots it does not fill. The tag branch handles lengths 1 to 4 only. For lengths 1 to 3 it sets `bq4` to `View.GONE` and never hides `bq2` or `bq3`. No branch ever makes `bq4` visible again. Any other length falls through silently.

So `onStart` refreshing the page is unreliable. A second reply with fewer entries leaves the old pictures in the unused slots. A reply with four tags after one with two loads an image into a view that is still gone. An empty field splits to a single empty string, which goes straight to `displayImage` for `pict` or `bq1`.

I want one rule for both strips. Walk the entries in order and skip blank ones. Put each remaining URL into the next free view and make that view visible. Hide every view left over. A small private helper taking the comma-separated string and the target `ImageView`s expresses this once. Both call sites then shrink to a single line each.

I considered extending the length ladder with more cases and matching `setVisibility` calls. That doubles the branching and still misses blank entries in the middle of a list. I use `View.GONE` for the hidden slots because the existing `bq4` handling already does. I use `StringUtil.isBlank`, which the file already calls, to decide what counts as empty; it probably also treats whitespace-only entries as blank. URLs are passed exactly as split, with no trimming, so what `displayImage` receives for a real entry is unchanged.

Some examples. With photos "" the current code calls `displayImage("", pict)` and leaves `pict1` and `pict2` as they were; the new code hides all three. With biaoqian "t1,t2,t3,t4,t5" nothing is shown today and `bq4` keeps its old visibility; afterwards `bq1` to `bq4` show t1 to t4 and t5 is dropped, just as a fourth photo already is. With photos "a,,b", today `pict1` gets "" and `pict2` gets "b"; afterwards `pict` shows "a", `pict1` shows "b" and `pict2` is hidden. The comment above `bq4` about one to three tags becomes false and is replaced. The `photos` field and the string the `pic` click hands to the large-picture screen are unaffected.

A test should run `show` twice, first with two tags and then with four, and check that `bq4` ends visible with the fourth URL. It should feed an empty photos field and expect all three photo views gone. It should feed five tags and expect the first four displayed.

@@ -367,40 +367,11 @@
 			String bie = objec.getString("introduce");
 			String haoyou =objec.getString("friend");
 			photos = objec.getString("photos");
-			// split keeps at least one element, so "" gives [""] and goes to pict. "a,b" fills two
-			// views, and four or more entries fill only the first three.
-			String[] str1 =photos.split(",") ;
-			if(str1.length==1){
-				imageLoader.displayImage(str1[0], pict);
-			}else if(str1.length==2){
-				imageLoader.displayImage(str1[0], pict);
-				imageLoader.displayImage(str1[1], pict1);
-			}else{
-				imageLoader.displayImage(str1[0], pict);
-				imageLoader.displayImage(str1[1], pict1);
-				imageLoader.displayImage(str1[2], pict2);
-			}
+			// Blank entries are skipped, at most three photos are shown and empty slots are hidden.
+			fillImages(photos, pict, pict1, pict2);
 			String biaoqians = objec.getString("biaoqian");
-			// One to three tags hide bq4; exactly four tags fill all four views.
-			String[] str2 = biaoqians.split(",");
-			if(str2.length==1){
-				imageLoader.displayImage(str2[0], bq1);
-				bq4.setVisibility(View.GONE);
-			}else if(str2.length==2){
-				imageLoader.displayImage(str2[0], bq1);
-				imageLoader.displayImage(str2[1], bq2);
-				bq4.setVisibility(View.GONE);
-			}else if(str2.length==3){
-				imageLoader.displayImage(str2[0], bq1);
-				imageLoader.displayImage(str2[1], bq2);
-				imageLoader.displayImage(str2[2], bq3);
-				bq4.setVisibility(View.GONE);
-			}else if(str2.length==4){
-				imageLoader.displayImage(str2[0], bq1);
-				imageLoader.displayImage(str2[1], bq2);
-				imageLoader.displayImage(str2[2], bq3);
-				imageLoader.displayImage(str2[3], bq4);
-			}
+			// Up to four tags are shown in order; unused tag views are hidden.
+			fillImages(biaoqians, bq1, bq2, bq3, bq4);
 			String tribe = objec.getString("tribe");
 			// Each tribe entry's image and name become an HListBean. A new adapter is set on every
 			// pass, and the one left after the loop covers all entries.
@@ -422,6 +393,26 @@
 			cityf.setText(dress);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fills the views in order from a comma-separated list of image addresses. Blank entries are
+	 * skipped and entries beyond the last view are ignored. Filled views are made visible again,
+	 * and every view left without an image is hidden.
+	 */
+	private void fillImages(String list, ImageView... views) {
+		String[] parts = list.split(",");
+		int next = 0;
+		for (int i = 0; i < parts.length && next < views.length; i++) {
+			if (StringUtil.isBlank(parts[i])) {
+				continue;
+			}
+			views[next].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(parts[i], views[next]);
+			next++;
+		}
+		for (int i = next; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
 		}
 	}
 	@Override
